Recomputing the personal-details form state does the same work several times over. One pass reads the view's values and compares them with the loaded baseline more than once. Undoing a name change while a proof is attached runs a second full pass inside the first, and unlocking the input always runs two passes. Since this happens whenever the form reports a change, it should cost as little as possible. Please avoid the repeated reads, comparisons and passes. Save state, disabled reason, field visibility and proof handling must end up exactly as today; only redundant repeat updates to the view may disappear.

The hot path here is `notifyStateChanged`. `PersonalDetailsFragment` calls it directly, probably whenever an input changes, so it may well run once per keystroke in a name field. Everything it does should therefore happen once per call, and at present several things happen two or more times.

The basic cost is `hasChangedFields`. It fetches `view?.values` and then, for every changeable field, calls `findValue` on those values and on the `fieldValues` baseline until it finds a difference. The worst case is the ordinary one in which nothing has changed, because then every field has to be compared. The view's values are probably collected from the input controls on each access, so I treat each read as something to avoid repeating.

Inside `notifyStateChanged` the result is already stored in `hasChanges`, yet the same pass then calls `isNameChangeEditable`, which in edit mode calls `hasChangedFields` again. The answer cannot differ by then. Between the two calls only the change reason is written, and an edited reason is not a name change according to the comment on the reload mapping, though that part is worth a check in a test. Passing `hasChanges` along removes the second comparison.

The overrides `canSave` and `getDisabledReason` have the same habit. With a name change and a proof, `canSave` reads the values for the comparison and then again for the reason text. `getDisabledReason` reads them for the comparison, and `isProofTextMissing` reads them once more, even when there is no proof and the reason text cannot affect the result. The base class probably calls both from its own `notifyStateChanged`, so these reads belong to the same hot path. Each override can take the values once and hand them to its helpers.

The most wasteful case is an undone name change. With a proof attached and no changes left, `notifyStateChanged` calls `discardProof`, which itself ends in `notifyStateChanged`. A complete nested pass runs, base class included, and then the outer pass repeats every view update. The nested pass is not needed for correctness: when there are no changes, `canSave` returns true after the base check without looking at the proof, and `getDisabledReason` goes straight to the base reason. Clearing `scannedPdf` therefore changes neither answer. I split the clearing work into `dropProof`, which does not recompute anything, and let `discardProof` be that plus one pass for callers that are not already in one.

`unlockAll` has a simpler form of the same problem. It calls `discardProof`, which recomputes the state, and then calls `notifyStateChanged` again with nothing having happened in between. Its own comment says as much. Dropping the trailing call halves the work when a scan yields nothing, and the view still receives its final state from the pass inside `discardProof`.

Take an edit of the last name from "Meier" to "Meyer" in edit mode, with no proof attached. Today the body of `notifyStateChanged` reads the values twice, once for `hasChanges` and once through `isNameChangeEditable`, while a call to `getDisabledReason` reads them twice as well. Afterwards each of those reads them once. The results are the same: save is enabled, the reason field and the name-change area are shown, and the disabled reason is the "input missing" message.

Now take the same form with a proof attached, and let the user type "Meier" again. Leaving the base class aside, `notifyStateChanged` currently makes four comparisons: one in the outer pass, two in the nested pass, and one more when the outer pass resumes. `clearScannedFileView` runs three times. With the new lines there is one comparison, no nested pass, and `clearScannedFileView` runs twice, once from `dropProof` and once from the final branch for unchanged forms. The proof is gone, the reason is set to null, and save is disabled, just as before.

I considered remembering the comparison result in a property so that the base class's calls to `canSave` and `getDisabledReason` could share it with the rest of the pass. That would save a little more, but the property would have to be invalidated on every change of the view's values, the baseline or the view itself, and a stale value would enable or block saving wrongly. Passing the values as a parameter has no such lifetime. For the same reason I leave the baseline alone and do not derive a second structure from it, since the base class may also touch `fieldValues`.

Failure behaviour has to stay as it is. `hasChangedFields` throws `IllegalArgumentException` through `requireNotNull` when the view or its values are missing, and `canSave` and `getDisabledReason` inherit that. Both overrides now call `requireNotNull` themselves at the same point, in `canSave` still after the base check. The public `isNameChangeEditable` tests the view mode before it asks for the comparison, so in read mode it still returns false without needing any values. Both public functions keep their signatures, and the variants that take arguments are private.

The order of events within a pass also matters. `dropProof` clears `scannedPdf` before anything is written to the view, so if `addFieldValue` leads the fragment to call `notifyStateChanged` again, that call sees no proof and does not enter the branch a second time. The existing code has the same protection, and the comment on the new function should make the intent clear. The scanner data is still cleared through `resetScanner` in both paths.

A test should use a fake view that counts reads of its values and records the updates it receives. It should pin one read for each of `canSave` and `getDisabledReason` with a changed name, with and without a proof and with a blank reason, alongside the unchanged return values. A second case should undo a name change with a proof attached and check that `getScannedPdf` returns null, the reason is cleared, and `setSaveEnabled(false)` arrives once. A third should pass null to `onScannedPdfReceived` and expect a single pass of view updates.

@@ -189,15 +189,23 @@
     }
 
     /**
-     * `scannedPdf` is cleared before `notifyStateChanged`, so the `scannedPdf != null` branch in
-     * `notifyStateChanged` does not call `discardProof` again. Scanner data is cleared
-     * asynchronously by `resetScanner`.
+     * Drops the proof and recomputes the state once. `notifyStateChanged` itself uses `dropProof`
+     * instead, so that it does not start a second pass inside its own.
      */
     private fun discardProof() {
+        dropProof()
+        notifyStateChanged()
+    }
+
+    /**
+     * Drops the proof without recomputing the state. `scannedPdf` is cleared before the view is
+     * touched, so a `notifyStateChanged` triggered by the view finds no proof to drop. Scanner
+     * data is cleared asynchronously by `resetScanner`.
+     */
+    private fun dropProof() {
         setScannedPdf(null)
         view?.clearScannedFileView()
         resetScanner()
-        notifyStateChanged()
     }
 
     companion object {
@@ -213,11 +221,8 @@
     }
 
     // True when no proof document is attached or the reason for the name change is empty
-    private fun isProofTextMissing(): Boolean {
-        val hasFile = scannedPdf != null
-        val text = view?.values?.let { it.findValue(PersonalDetailsField.ChangeReason) }
-        return !hasFile || text.isNullOrBlank()
-    }
+    private fun isProofTextMissing(values: List<FieldValue<out PersonalDetailsField>>): Boolean =
+        scannedPdf == null || values.findValue(PersonalDetailsField.ChangeReason).isNullOrBlank()
 
     /**
      * Despite its name, this runs `allRequests`, which refreshes reference data or the welrenia
@@ -256,13 +261,12 @@
     private val sectionHeaderChangeRes = R.string.my_data_personal_details_section_header_change
 
     /**
-     * Unlocks input and drops any proof; `discardProof` already recomputes state before the
-     * explicit `notifyStateChanged`.
+     * Unlocks input and drops any proof; `discardProof` also recomputes the state, so no further
+     * `notifyStateChanged` is needed here.
      */
     private fun unlockAll() {
         view?.unlockInput()
         discardProof()
-        notifyStateChanged()
     }
 
     /**
@@ -316,23 +320,33 @@
     fun getEmptyNameAddition() = emptyNameAddition
 
     /**
-     * Drives the visibility of the name-change (scanner) area in `notifyStateChanged`; once a
-     * proof is attached the area hides again.
+     * The view mode is checked first, so read mode returns false without needing the view's
+     * values.
      */
     fun isNameChangeEditable(): Boolean =
-        viewMode is ViewMode.EditMode && hasChangedFields() && scannedPdf == null
+        viewMode is ViewMode.EditMode && isNameChangeEditable(hasChangedFields())
+
+    /**
+     * Drives the visibility of the name-change (scanner) area in `notifyStateChanged`, which
+     * already knows whether there are changes; once a proof is attached the area hides again.
+     */
+    private fun isNameChangeEditable(hasChanges: Boolean): Boolean =
+        viewMode is ViewMode.EditMode && hasChanges && scannedPdf == null
 
     /**
      * `requireNotNull` throws `IllegalArgumentException` when the view or its values are null, so
-     * this must only run while a view is attached. It compares each changeable field in the view
-     * against the loaded baseline.
-     */
-    fun hasChangedFields(): Boolean {
-        val values = requireNotNull(view?.values)
-        return changeableFields.any { field ->
+     * this must only run while a view is attached.
+     */
+    fun hasChangedFields(): Boolean = hasChangedFields(requireNotNull(view?.values))
+
+    /**
+     * Compares each changeable field in `values` against the loaded baseline. Callers that need
+     * the view's values for more than this comparison read them once and pass them in.
+     */
+    private fun hasChangedFields(values: List<FieldValue<out PersonalDetailsField>>): Boolean =
+        changeableFields.any { field ->
             values.findValue(field) != fieldValues.findValue(field)
         }
-    }
 
     /**
      * The base rules are checked first. Without a name change, saving is allowed. With one, it
@@ -341,24 +355,24 @@
      */
     override fun canSave(): Boolean {
         if (!super.canSave()) return false
-        if (!hasChangedFields()) return true
-        if (scannedPdf != null) {
-            val reason = view?.values?.let { it.findValue(PersonalDetailsField.ChangeReason) }
-            return reason.isNotNullOrBlank()
-        }
-        return false
+        val values = requireNotNull(view?.values)
+        if (!hasChangedFields(values)) return true
+        return scannedPdf != null &&
+                values.findValue(PersonalDetailsField.ChangeReason).isNotNullOrBlank()
     }
 
     /**
      * A name change missing its proof or reason yields the accessibility "input missing" message;
      * otherwise the base reason applies.
      */
-    override fun getDisabledReason(): Message? =
-        if (hasChangedFields() && isProofTextMissing()) {
+    override fun getDisabledReason(): Message? {
+        val values = requireNotNull(view?.values)
+        return if (hasChangedFields(values) && isProofTextMissing(values)) {
             Message.Id(R.string.accessibility_input_missing)
         } else {
             super.getDisabledReason()
         }
+    }
 
     override val editHintRes: Int get() = sectionHeaderChangeRes
 
@@ -641,19 +655,22 @@
     /**
      * When a proof is attached but the name change was undone, the proof is dropped and the reason
      * cleared. Save is then enabled, and the reason field shown, exactly when changeable fields
-     * differ from the baseline.
+     * differ from the baseline. This may run on every input change, so the comparison is made once
+     * here and its result reused.
      */
     override fun notifyStateChanged() {
         super.notifyStateChanged()
         val hasChanges = hasChangedFields()
         if (scannedPdf != null && !hasChanges) {
-            discardProof()
+            // Without changes the base state does not depend on the proof, so no second pass is
+            // needed after dropping it.
+            dropProof()
             view?.addFieldValue(FieldValue(PersonalDetailsField.ChangeReason, null))
         }
         view?.apply {
             setSaveEnabled(hasChanges)
             setFieldVisibility(PersonalDetailsField.ChangeReason, ControlUpdate.VisibilityUpdate(show = hasChanges))
-            setNameChangeVisible(ControlUpdate.VisibilityUpdate(show = isNameChangeEditable()))
+            setNameChangeVisible(ControlUpdate.VisibilityUpdate(show = isNameChangeEditable(hasChanges)))
             if (!hasChanges) clearScannedFileView()
         }
     }
